The reader attach/detach handling is harder to read than it needs to be. The disconnect decision is written as a redundant boolean expression that needs a comment to say what it really means. The removal path asks the reader for its info twice. The attach path splits one rule across an early return and a second check. Please simplify this logic so each rule reads directly, without changing which toasts appear for which readers, for logged-out users, or after a firmware reboot. The library load warning behaviour should stay exactly as it is.

Today `onCardReaderRemoved` first returns when `loggedInStatusProvider.isLoggedIn()` is false. Next it asks `firmwareUpdateDispatcher.hasRecentRebootAssetCompleted(cardReader.getCardReaderInfo())` and returns if that is true. Only then does it fetch `cardReader.getCardReaderInfo()` again into `readerInfo` and test `!readerInfo.isSmartReader() || (readerInfo.isSmartReader() && readerInfo.isConnected())`. The comment right above that test already admits it "reduces to 'not smart, or connected'". A second inline comment sits in the middle of the expression to explain the right-hand side. The expression is correct, but it makes every reader work out the reduction themselves.

The redundancy is plain boolean algebra. In `A || (!A && B)`, where A is "not smart", the right side only matters when A is false, and then `!A` is already true. So the whole thing equals `A || B`: `!readerInfo.isSmartReader() || readerInfo.isConnected()`. The current code also calls `isSmartReader()` a second time, for no reason. I want the condition written in its reduced form and given a name. Then the call site reads as "should this removal raise a toast", and the rule is stated once, in a small private static helper that takes only the `CardReaderInfo`. It needs no instance state, so static is right. The javadoc on the helper takes over the explanation that now sits inline.

I could just inline the reduced expression and keep the comment. But the reason for the smart-reader exception is the thing people will want to find and argue about later. A named predicate with its own doc is the clearer home for it, and the call site shrinks to one readable `if`. I prefer that over a longer inline comment.

The double `getCardReaderInfo()` is the second weakness. I fetch it once and pass the same `readerInfo` to `hasRecentRebootAssetCompleted`, then use it for the toast decision. I fetch it after the logged-in check, not at the top of the method. That keeps the current order: a logged-out removal still returns before the reader info is fetched at all. The method's javadoc says both suppression checks run before the reader's info is inspected. That was loosely true before and is still true now if "inspected" means looking at type and connection state. I reword it slightly so it says exactly that, since the reboot check itself now receives the fetched info. I keep the `final` on the local, matching the existing style at that spot.

`onCardReaderAdded` has the same shape on a smaller scale. It returns early for smart readers, then checks `features.isEnabled(Features.Feature.USE_MAGSTRIPE_ONLY_READERS)` under a comment that just repeats the code. These are one rule, "non-smart and the feature is on", so I merge them into a single `&&` condition. Short-circuit evaluation keeps the order: `isSmartReader()` is asked first, and the feature flag is never consulted for a smart reader, just as with the early return. I rewrite the javadoc to state the rule and that ordering, instead of describing an early return that no longer exists.

To check equivalence on the removal path, take a logged-in removal with no recent reboot asset. For a non-smart reader, the old expression is `true || ...`, which is true, and the new one is `true || ...`, also true, so the toast fires with `getReaderType()` in both. For a smart reader whose `isConnected()` is false, the old expression gives `false || (true && false)`, which is false. The new one gives `false || false`, also false, so no toast either way. For a smart reader still reported as connected, both give true. For the attach path, a non-smart reader with the feature off gave "no early return, feature false, no toast" before and gives "true && false, no toast" now. A smart reader gives no toast in both, and the flag is never read.

The one difference a strict mock-based test could see is the call count. On a logged-in removal, `getCardReaderInfo()` is now called once instead of twice, and `isSmartReader()` is called once instead of up to twice. Any test that verifies exact counts on those getters would probably need adjusting. I expect they are plain accessors with no side effects, so nothing that depends on behaviour should change. The handler is consumed through a dagger `Provider`/`Lazy` by `LegacyReaderUiEventSink_Factory`. Its constructor and public methods are untouched, so that wiring is unaffected.

`onLibrariesFailedToLoad` stays exactly as it is. Its comment that it runs "whether or not anyone is logged in", unlike removal, remains accurate. The new helper goes after it at the end of the class, so the public listener methods still come first.

For tests, I want the full matrix on removal pinned down. That means logged out (no toast, reader info never fetched) and a recent reboot asset completed (no toast). Then, for logged-in removals, non-smart (toast), smart and connected (toast), and smart and disconnected (no toast). The test should also check that the reboot check receives the same info object used for the toast. On attach: smart (no toast, flag not queried), non-smart with the flag on (legacy-connected toast), and non-smart with the flag off (nothing).

Nothing outside this class needs to change. The public listener interfaces, the toasts sent through `ReaderHudManager`, and the warning screen request all keep their current inputs and timing.

@@ -43,25 +43,22 @@
   }
 
   /**
-   * Smart readers return before the feature check. The connected toast is therefore only ever
-   * raised for non-smart readers, and then only when USE_MAGSTRIPE_ONLY_READERS is enabled.
+   * The connected toast is only raised for non-smart readers, and then only when
+   * USE_MAGSTRIPE_ONLY_READERS is enabled. The smart reader check runs first, so the feature flag
+   * is never consulted for smart readers.
    */
   @Override
   public void onCardReaderAdded(CardReader cardReader) {
     CardReaderInfo readerInfo = cardReader.getCardReaderInfo();
-    if (readerInfo.isSmartReader()) {
-      return;
-    }
-
-    // Shows toast only if its feature enabled
-    if (features.isEnabled(Features.Feature.USE_MAGSTRIPE_ONLY_READERS)) {
+    if (!readerInfo.isSmartReader()
+        && features.isEnabled(Features.Feature.USE_MAGSTRIPE_ONLY_READERS)) {
       readerHudManager.toastLegacyReaderConnected();
     }
   }
 
   /**
    * No toast is raised while logged out, or after a recent reboot asset completion, whatever the
-   * reader type; both checks run before the reader's info is inspected.
+   * reader type; both checks run before the reader's type or connection state is looked at.
    */
   @Override
   public void onCardReaderRemoved(CardReader cardReader) {
@@ -69,19 +66,14 @@
       return;
     }
 
+    final CardReaderInfo readerInfo = cardReader.getCardReaderInfo();
     // If the reader was removed as a result of a firmware update,
     // that attach/detach cycle was fine. Suppress the disconnected toast we normally raise.
-    if (firmwareUpdateDispatcher
-        .hasRecentRebootAssetCompleted(cardReader.getCardReaderInfo())) {
+    if (firmwareUpdateDispatcher.hasRecentRebootAssetCompleted(readerInfo)) {
       return;
     }
 
-    final CardReaderInfo readerInfo = cardReader.getCardReaderInfo();
-    // The condition reduces to "not smart, or connected". A non-smart reader always gets the
-    // toast, while a smart reader whose isConnected() is false at removal gets none.
-    if (!readerInfo.isSmartReader()
-        // Smart readers only raise the toast while still reported as connected.
-        || (readerInfo.isSmartReader() && readerInfo.isConnected())) {
+    if (shouldToastDisconnection(readerInfo)) {
       readerHudManager.toastReaderDisconnected(readerInfo.getReaderType());
     }
   }
@@ -98,4 +90,12 @@
     readerIssueScreenRequestSink
         .requestReaderIssueScreen(new ReaderIssueScreenRequest.ShowWarningScreen(parameters));
   }
+
+  /**
+   * A non-smart reader always gets the disconnected toast. A smart reader only gets it while it is
+   * still reported as connected; one whose isConnected() is false at removal gets none.
+   */
+  private static boolean shouldToastDisconnection(CardReaderInfo readerInfo) {
+    return !readerInfo.isSmartReader() || readerInfo.isConnected();
+  }
 }
